When the ad view is not fitting inside a box, its height follows only from its width, so a squarish ad on a wide screen can take up most of the page. Let screens optionally limit the height in pixels, keeping the ad's proportions. Without a limit, sizing stays as it is.

Outside fit-inside mode, the height is simply w / mRatio, and nothing compares the result with any bound. That suits a flat banner: a 320x50 ad has a ratio of 6.4, so a width of 640 gives a height of 100. It suits a squarer ad badly. A 300x250 ad has a ratio of 1.2, so a width of 1280 gives a height of 1066, which pushes other content away. The only sizing switch a caller has here is mFitInside, and that ties the ad to the offered height, which is probably not meaningful inside a scrolling list.

I want an optional limit that a screen sets in pixels and that applies only in the width-driven branch. Clamping the height alone would be shorter, but the view would then no longer match the ad's shape, and the page would be cropped or left with empty space. So when the limit is exceeded, the width shrinks as well, to the limit times mRatio. With a limit of 600, the 300x250 ad at width 1280 becomes 720x600 instead of 1280x1066, while the 320x50 ad at width 640 stays at 100 high with its width untouched.

The default is 0, meaning no limit, so existing callers get the sizes they get today. The pre-roll screen turns fit-inside on, and that mode keeps ignoring the limit. Zero or a negative value switches the limit off, and a height exactly equal to it changes nothing. If the ratio is NaN here, the cast gives a height of 0, which never exceeds a positive limit. The setter asks for a new layout, because a limit set on a view already on screen would otherwise wait for some unrelated measure pass.

A narrowed view no longer fills the offered width, so its parent's gravity decides where it sits; a screen adopting the limit should check that. Tests should pin down the capped 720x600 case, the uncapped banner, a height equal to the limit, and a limit reset to 0.

@@ -50,6 +50,10 @@
 	boolean mIsBannerClicked = false;
 	private float mRatio = 0.0f;
 	private boolean mFitInside = false;
+	/**
+	 * Upper bound in pixels for a height derived from the width; 0 or less means no bound.
+	 */
+	private int mMaxAdHeight = 0;
 	private VisualAd.Type mAdType = VisualAd.Type.BANNER; // Default Type
 	private Underwriting mUnderwriting;
 	private VisualAd mSelectedAd;
@@ -167,6 +171,11 @@
             	}
             } else {
             	finalHeightMeasureSpec = (int) (w / mRatio);
+            	// An ad that would be too tall gives up width too, so it keeps its aspect ratio.
+            	if (mMaxAdHeight > 0 && finalHeightMeasureSpec > mMaxAdHeight) {
+            		finalWidthMeasureSpec = (int) (mMaxAdHeight * mRatio);
+            		finalHeightMeasureSpec = mMaxAdHeight;
+            	}
             }
         } else {
         	finalHeightMeasureSpec = heightMeasureSpec;
@@ -342,6 +351,15 @@
 		this.mFitInside = fitInside;
 	}
 
+	/**
+	 * Limits the ad's height in pixels, narrowing the view to keep the ad's aspect ratio. Pass 0
+	 * for no limit. Has no effect while the view fits inside its box.
+	 */
+	public void setMaxAdHeight(int maxAdHeight) {
+		mMaxAdHeight = maxAdHeight;
+		requestLayout();
+	}
+
 	public VisualAd getSelectedAd() {
 		return mSelectedAd;
 	}
